The wrapper exposes only part of what components read from styled attributes. A single color, a float or plain dimension, an integer, a layout dimension that may be match_parent or wrap_content, a text array, and iteration over the attributes actually set all need a reach into the raw `typedArray` field. For colors that is a real problem. A color given as a resource id then skips the theme-aware loading the wrapper already gives `getColorStateList`. The wrapper should cover these reads, and single colors should resolve exactly as color state lists do, so components never need the raw array.

The wrapper pairs a `TypedArray` with the `Context` it came from. It exists so that a few kinds of values are resolved better than the platform array would resolve them. `getColorStateList` checks `hasValue`, takes a non-zero resource id and asks `ThemeColors.getColorStateList` first. `getDrawable` sends non-zero ids to `DrawableResourceLoader`. `getFont` goes through `FontResources.loadFont` with a reused `TypedValue`. Apart from `getCachedDrawable`, which reads through `ResourceCache`, every other getter is a one-line pass-through to `typedArray`.

The gap is in the set of getters. There is no `getColor`, `getDimension`, `getFloat`, `getInteger`, `getLayoutDimension`, `getTextArray`, `getIndexCount`, `getIndex` or `peekValue`. The `typedArray` field is public, so a component that needs one of these probably just calls it on the field. For most of these that only costs tidiness. For a single color it changes the result.

Take an attribute set to a color resource whose file is a selector. Its default item might carry a theme attribute such as a `?attr` color or an `android:alpha` that points at the theme. `getColorStateList` on the wrapper hands that id to `ThemeColors`, probably because the platform cannot resolve such entries reliably on every version it runs on. A caller who wants one int calls `typedArray.getColor(i, fallback)` and takes the platform path. So the same attribute can give a correct `ColorStateList` through the wrapper but a wrong color, or an exception, through the raw array. The wrapper's own header says colors given as resource ids go through a helper loader. Today that holds only for one of the two ways of reading a color.

So `getColor(int, int)` should route exactly like `getColorStateList`. It needs a value, a non-zero resource id and a non-null list from `ThemeColors`. When all three hold, it returns that list's `getDefaultColor()`. Otherwise it falls back to `typedArray.getColor(i, i2)`. I keep the same three-part condition rather than calling the wrapper's `getColorStateList` and unwrapping it. That method can return null for a missing attribute, and it would need its own null check and a second `hasValue`. It would also lose the caller's default int. Falling back to the platform `getColor` keeps the caller's default exactly where the platform keeps it today.

Two examples show the difference. First, an attribute given inline as `#FFFF0000`. `getResourceId(i, 0)` gives 0 for an inline color, so the condition fails and `typedArray.getColor` returns 0xFFFF0000. That matches a direct read on the array. Second, an attribute that is absent. `hasValue` is false, so the result is the caller's default, for example 0 if 0 was passed, again as today. The outcome changes only for a color given as a resource id that `ThemeColors` can load. There the result becomes the default color of the theme-resolved list, the same value a caller would get by taking `getColorStateList(i).getDefaultColor()` from the wrapper.

A resource id that is not a color, such as a reference to a dimension, probably makes `ThemeColors` return null. The existing null check in `getColorStateList` suggests it is built to signal failure that way. The read then falls to the platform, which behaves as it does now. That still has to be checked against `ThemeColors`. If it throws for non-color resources instead, both getters share the behaviour, and this change does not make it worse.

The remaining getters are plain pass-throughs in the style of `getInt` and `getDimensionPixelSize`, and I keep them that way. They are `getDimension(int, float)`, `getFloat(int, float)`, `getInteger(int, int)`, `getTextArray(int)` and the two `getLayoutDimension` forms. The form taking a `String` throws with that name when the attribute is missing, and the form taking an int default does not. Both are needed because layout attributes are read both ways. None of these kinds has a theme-aware loader among the helpers this wrapper already calls. Inventing resolution logic for them would move the wrapper past its job.

I considered a single generic reader taking a `TypedValue` type code instead of separate getters. It would push the switch on type into every caller and would not match the one-method-per-kind shape of the wrapper. The `getColor` rule would also get lost in it. Separate methods named like the platform ones let a caller replace `wrapper.typedArray.getX` with `wrapper.getX` without thinking.

Components that parse attributes often walk only the set indices with `getIndexCount` and `getIndex`. Without those on the wrapper, such a loop has to hold the raw array next to the wrapper. I add both, plus `peekValue`, which returns the array's own `TypedValue` or null. Its comment needs to say the value belongs to the array and is only meaningful until `recycle`. The existing `recycle` comment already forbids any getter afterwards, and that covers the new ones without change.

Placement stays close to the existing order. `getColor` follows `getBoolean`, and `getDimension` follows the other dimension readers. `getFloat` sits just before `getFont`. `getInteger` and the layout readers follow `getInt`, and `getTextArray` follows `getText`. The index walk and `peekValue` follow `hasValue`, since they belong to the same question of which attributes are present. No existing method changes its signature or body, so current callers compile and get what they get today. The fonts comment and the `cachedValue` field are untouched.

The header comment has to be mended. It says colors given as resource ids go through helper loaders and that other values fall back to the array. That stays true, but it should state that single colors and color state lists share the route. Otherwise a reader may think only `getColorStateList` is theme-aware. Nothing else in the file becomes false.

A test should pin the `getColor` cases above. An inline color returns the literal. A missing attribute returns the passed default. A color resource whose selector default refers to a theme attribute returns the default color of the list `ThemeColors` gives for that id, equal to what `getColorStateList` on the same wrapper yields. Another test should check that a case where `ThemeColors` returns null falls back to the platform value. For the pass-throughs, a test only needs to show each matches the direct `typedArray` call on the same index. It should include `getLayoutDimension` with a missing attribute and an int default, and a loop over `getIndexCount` and `getIndex` that visits only the attributes set in the `AttributeSet`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a styled-attribute TypedArray with its Context. Colors and drawables given as resource ids
- * are loaded through helper loaders. Other values fall back to the TypedArray itself. Fonts reuse
- * one cached TypedValue. Callers read values and then call recycle.
+ * Wraps a styled-attribute TypedArray with its Context. Colors (read either as a ColorStateList or
+ * as a single color) and drawables given as resource ids are loaded through helper loaders. Other
+ * values fall back to the TypedArray itself. Fonts reuse one cached TypedValue. Callers read values
+ * and then call recycle, so they never need to reach into the TypedArray directly.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         return this.typedArray.getBoolean(i, z);
     }
 
+    public int getColor(int i, int i2) {
+        int resourceId;
+        ColorStateList colorStateList;
+        TypedArray typedArray = this.typedArray;
+        // Routed like getColorStateList: a color resource id loaded by ThemeColors yields that
+        // list's default color. An inline color, a zero id, or a null from ThemeColors falls back
+        // to the TypedArray's own getColor with the caller's default.
+        if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0 && (colorStateList = ThemeColors.getColorStateList(this.context, resourceId)) != null) {
+            return colorStateList.getDefaultColor();
+        }
+        return typedArray.getColor(i, i2);
+    }
+
     public ColorStateList getColorStateList(int i) {
         int resourceId;
         ColorStateList colorStateList;
@@ -52,6 +66,10 @@
 
     public int getDimensionPixelSize(int i, int i2) {
         return this.typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    public float getDimension(int i, float f) {
+        return this.typedArray.getDimension(i, f);
     }
 
     public Drawable getDrawable(int i) {
@@ -82,6 +100,10 @@
         return null;
     }
 
+    public float getFloat(int i, float f) {
+        return this.typedArray.getFloat(i, f);
+    }
+
     public Typeface getFont(int i, int i2, FontRequestCallbackBase fontRequestCallbackBase) {
         int resourceId = this.typedArray.getResourceId(i, 0);
         // A missing or zero font resource yields null without touching the cached TypedValue.
@@ -101,6 +123,22 @@
         return this.typedArray.getInt(i, i2);
     }
 
+    public int getInteger(int i, int i2) {
+        return this.typedArray.getInteger(i, i2);
+    }
+
+    /**
+     * Reads a layout size that may also be match_parent or wrap_content. The TypedArray throws,
+     * naming the attribute by str, when no value is set.
+     */
+    public int getLayoutDimension(int i, String str) {
+        return this.typedArray.getLayoutDimension(i, str);
+    }
+
+    public int getLayoutDimension(int i, int i2) {
+        return this.typedArray.getLayoutDimension(i, i2);
+    }
+
     public int getResourceId(int i, int i2) {
         return this.typedArray.getResourceId(i, i2);
     }
@@ -113,8 +151,32 @@
         return this.typedArray.getText(i);
     }
 
+    public CharSequence[] getTextArray(int i) {
+        return this.typedArray.getTextArray(i);
+    }
+
     public boolean hasValue(int i) {
         return this.typedArray.hasValue(i);
+    }
+
+    /**
+     * Together with getIndex, lets a caller walk only the attributes that have values, in the
+     * order the TypedArray reports them.
+     */
+    public int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    public int getIndex(int i) {
+        return this.typedArray.getIndex(i);
+    }
+
+    /**
+     * Returns the TypedArray's own TypedValue for the index, or null when it has none. The value
+     * belongs to the TypedArray and is only meaningful until recycle.
+     */
+    public TypedValue peekValue(int i) {
+        return this.typedArray.peekValue(i);
     }
 
     /**
